The pause between retry attempts for synchronous requests is fixed at one second. Callers cannot shorten it, for example to retry at once against a local or fast backend. They also cannot lengthen it to give a flaky upstream more breathing room. The only way to change it today is to edit the retry loop itself. Callers should be able to choose the wait, in milliseconds, when they create the client. Zero should mean retrying immediately, and a negative value should be refused. Existing callers that pass nothing should keep today's one-second pause exactly.

Today requestSync runs up to mReTryCount + 1 attempts. After a failed attempt that is not the last, and while the time since reqStart has not exceeded mMaxRepeatTime, it checks the network and then calls Thread.sleep(1000). The literal 1000 is the only retry setting that does not come from ApiDispose. mReTryCount and mMaxRepeatTime are both read in initDefault, but the pause is hard-coded. A caller that wants a different rhythm has no handle on it.

The natural home for the value is the constructor. BaseRequest builds the client with the five-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate, through this(...), to a new six-argument one that takes the interval in milliseconds. The new one does all the real setup. I also expose the default as a public constant, DEFAULT_RETRY_INTERVAL = 1000, so callers can pass it or derive from it explicitly. The five-argument path passes exactly that constant, so the existing call site sees no difference.

I considered adding a getter to ApiDispose alongside getReTryCount and getMaxRepeatTime. That would be the most symmetric place. But ApiDispose and DefaultApiDispose live elsewhere and probably have other implementers, and this change should stay within this class. A setter on the client was the other option. BaseRequest probably holds the client through the interface type, though, so a setter would be awkward to reach, and a mutable interval could change under a running retry loop. A constructor argument is fixed for the lifetime of the client, which matches how the other settings are captured once in initDefault.

Validation happens at construction. A negative interval would make Thread.sleep throw IllegalArgumentException inside the retry loop. That would land in the outer catch of getSync or postSync as code -1999, far from where the mistake was made. So the new constructor rejects a negative value up front with an IllegalArgumentException naming the value. I check it before initDefault so no partial state is built. Zero is legal and means no pause. I skip the sleep call entirely when the interval is 0 rather than calling Thread.sleep(0), which keeps the loop free of a pointless yield.

The pause still counts against mMaxRepeatTime, because the elapsed check uses reqStart and runs after each failure. Take mReTryCount 3, mMaxRepeatTime 5000 and attempts that fail instantly. With the default interval, failures come at about 0, 1, 2 and 3 seconds, so all four attempts run. With an interval of 3000, failures come at about 0, 3 and 6 seconds. At the third failure 6000 exceeds 5000, so the loop stops with -1003 after three attempts instead of four. With an interval of 0 all four attempts run back to back. The existing comment about the time budget stays true, so I leave it alone.

Nothing else in the retry flow changes. The network check before sleeping still turns a lost connection into -1002. An HTTP error status is still retried and surfaced as -1003. An InterruptedException from the sleep still reaches the generic -1999 branch. The comment in postSync about the retry sleep remains accurate, since a positive interval still sleeps.

I add a small getter for the interval next to cancel, so callers and tests can confirm what a client was configured with. It only reads the field. The original constructor's Javadoc about defaults being loaded first and headers and params needing to be non-null moves to the new constructor, which is where that logic now lives. The five-argument constructor gets a short comment saying it uses the default pause.

A test should pin down four things. The five-argument constructor reports an interval of 1000. The six-argument constructor with 0 reports 0. A negative value throws IllegalArgumentException at construction. Timing-wise, with a retry count of 2, an interval of 0 and a host that always fails, getSync returns -1003 without the roughly two seconds of sleeping the default incurs.

@@ -17,6 +17,9 @@
 import okhttp3.Request;
 
 public class OKHttpClient implements IHttpClient {
+    /** Pause in milliseconds between retry attempts when the caller gives none. */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
     private String mUrl;
     private Map<String, String> mHeaders = new HashMap<>();
     private Map<String, String> mParams = new HashMap<>();
@@ -24,18 +27,32 @@
     private FormFile[] mFiles;
     private int mReTryCount;
     private int mMaxRepeatTime;
+    private long mRetryInterval;
     private Call mCall;
+
+    /**
+     * Uses DEFAULT_RETRY_INTERVAL as the pause between retry attempts.
+     */
+    public OKHttpClient(String url, Map<String, String> headers, Map<String, String> params, FormFile[] files, ApiDispose apiDispose) {
+        this(url, headers, params, files, apiDispose, DEFAULT_RETRY_INTERVAL);
+    }
 
     /**
      * Defaults are loaded first, so a caller header with the same name as a default header
      * replaces it; headers and params must not be null because putAll is applied to them.
+     * retryInterval is the pause in milliseconds between retry attempts; 0 retries at once and
+     * a negative value is rejected.
      */
-    public OKHttpClient(String url, Map<String, String> headers, Map<String, String> params, FormFile[] files, ApiDispose apiDispose) {
+    public OKHttpClient(String url, Map<String, String> headers, Map<String, String> params, FormFile[] files, ApiDispose apiDispose, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         initDefault(apiDispose);
         mUrl = url;
         mHeaders.putAll(headers);
         mParams.putAll(params);
         mFiles = files;
+        mRetryInterval = retryInterval;
     }
 
     private void initDefault(ApiDispose apiDispose) {
@@ -180,10 +197,19 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     throw new DYRequestException(-1002, null, "当前网络不可用，请检查");
                 }
-                Thread.sleep(1000);
+                if (mRetryInterval > 0) {
+                    Thread.sleep(mRetryInterval);
+                }
             }
         }
         throw new DYRequestException(-1004, null, "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Milliseconds waited between retry attempts.
+     */
+    public long getRetryInterval() {
+        return mRetryInterval;
     }
 
     @Override
